When a card is saved on the add/edit screen, the payment methods screen puts up its "payment method saved" banner the moment the result arrives, before its fragments have resumed. That is too early to show anything safely, and the scan failure banner already waits. The saved banner should wait in the same way and then appear exactly once. A banner of either kind that is still waiting should also survive the screen being recreated; today that request is forgotten. The list must still reload after a save, and a save announced while the screen is active should still show its banner immediately.

The screen has two banners that follow a result from another screen, and it treats them differently. A failed scan only raises mustShowBanner, and onResumeFragments turns that into a banner once the fragments are back. A saved card goes through onSavePayment, which sets refreshPayments and then builds and shows the positive banner in the same call. The header comment spells out the split: onActivityResult either flags the failure banner or shows the saved one directly.

The cause of the problem is the timing of onActivityResult. Android delivers an activity result before the activity resumes, so on that path onSavePayment runs while the fragments are not yet resumed. I expect Banner to work through a fragment transaction, since the builder takes a tag and the activity, though that still has to be checked. If so, showing it at this point risks a state-loss exception or a banner that never appears. The failure path already avoids the hazard, so the fix is to give the saved banner the same protection.

The reload flag must not move along with the banner. shouldRefreshPayment reads and clears refreshPayments, and the list fragment probably asks for it while it resumes, which happens inside super.onResumeFragments. If I simply called onSavePayment from onResumeFragments, after super, the flag would be raised after the fragment had already looked, and the reload would slip to some later resume. So refreshPayments stays the first thing onSavePayment sets, at the time the result arrives, and only the banner is held back.

onSavePayment is public, so other code may call it while the screen is active. Always deferring would break such a caller: the banner would sit there until the next pause and resume. The method therefore has to know whether the fragments are resumed. I keep that in a small private boolean, fragmentsResumed. When it is true the banner shows at once, as today; when it is false, mustShowSavedBanner is raised and onResumeFragments does the rest.

I considered asking the fragment manager whether its state is saved instead of tracking a boolean. That answers a slightly different question, because the platform can mark the state as not saved just before it delivers results, while the fragments are still not resumed. Having onActivityResult set the flags itself and bypass onSavePayment is another option, but a subclass that overrides onSavePayment would then stop hearing about saves. Leaving the call path alone and putting the decision inside onSavePayment avoids both problems.

The order inside the two lifecycle methods matters. In onResumeFragments, fragmentsResumed becomes true only after super returns, so a save announced by a fragment during its own resume is still queued and then shown a few statements later. In onPause I clear it after super.onPause, because some versions of the fragment library run a pending onResumeFragments from within their onPause. Clearing it first would let that late call set it back to true and leave it wrong for the whole pause. If an active screen receives a result, Android pauses it before delivery, so the boolean is false then as well.

Take a save that comes back as RESULT_OK. Under the present lines refreshPayments becomes true and the banner for banner_payment_method_saved is shown immediately, with the fragments still waiting to resume. Under the new lines refreshPayments becomes true, fragmentsResumed is false, and so mustShowSavedBanner becomes true and nothing is shown yet. When onResumeFragments runs, super resumes the fragments, the flag drops to false and the banner appears. A second resume finds the flag false and shows nothing more.

Now take a direct call to onSavePayment while the user is looking at the list. Today that sets refreshPayments and shows the banner straight away. With the new lines fragmentsResumed is true, so the same banner is shown in the same call and mustShowSavedBanner stays false. The text, the ADD_SUCCESS_CARD tag, the positive hierarchy and the cancelable setting are all unchanged; that code only moves into a private helper used from both places.

Once a banner is held as a flag, the flag has to outlive the activity instance. onSaveInstanceState writes the charge account id and the refresh flag, plus the profile and card information when they are set, but not mustShowBanner, so a failure banner waiting when the screen is torn down is forgotten. Deferring the saved banner would give it the same gap. The window between a result and the next resume is short, but the cure is cheap: both flags get their own bundle key and are read back in onCreate. fragmentsResumed is deliberately not saved, because a new instance always starts without resumed fragments.

Reading the flags uses false as the default. A bundle without these keys therefore behaves like one with nothing waiting, and no banner appears out of nowhere. The existing keys keep their names and meanings. The createIntent factories are not involved, so the navigation provider that starts this screen with createIntent(activity) gets the same intent as before.

A few comments have to follow the behaviour. The header must say that both banners wait for onResumeFragments, and the description of onSavePayment must mention the two cases. The comment in onSaveInstanceState claims that everything except the profile is always written, which is already wrong because the card information is written only when it is not null. Since I am adding values to that very group, I restate it correctly.

Tests should pin the timing and the count. Deliver RESULT_OK for the add/edit request to a paused activity, check that no banner is up and that shouldRefreshPayment returns true once, then resume and expect one saved banner; pause and resume again and expect no second one. A second case raises each flag, saves the state, recreates the activity from that bundle and expects the matching banner after resume. A third calls onSavePayment on a resumed activity and expects the banner without any further lifecycle step.

@@ -3,10 +3,11 @@
  * entries built by the profile nav entries provider. On first creation it shows
  * PaymentMethodsInformationFragment; on recreation it only restores fields. Starting a scan stores
  * chargeAccountId and cardInformation so that addScannedCard can merge the scanned card with the
- * card it replaces. Those fields, the profile and the refresh flag are saved in
- * onSaveInstanceState. onActivityResult either flags a failure banner, which onResumeFragments
- * shows once, or shows a saved banner and marks the list for reload through the read-and-clear
- * shouldRefreshPayment.
+ * card it replaces. Those fields, the profile, the refresh flag and the flags of banners still to
+ * be shown are saved in onSaveInstanceState. onActivityResult either flags a failure banner or
+ * calls onSavePayment, which marks the list for reload through the read-and-clear
+ * shouldRefreshPayment and asks for a saved banner. Both banners wait for onResumeFragments, which
+ * shows each of them once.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities;
 
@@ -57,6 +58,8 @@
     public static final String CARD_INFORMATION_ARG = "cardInformation";
     public static final String PROFILE_ARG = "profile";
     public static final String REFRESH_PAYMENT_ARG = "REFRESH_PAYMENT_ARG";
+    public static final String MUST_SHOW_BANNER_ARG = "MUST_SHOW_BANNER_ARG";
+    public static final String MUST_SHOW_SAVED_BANNER_ARG = "MUST_SHOW_SAVED_BANNER_ARG";
 
     /**
      * Charge account and card being replaced, captured in showScanCardView and read later by
@@ -75,6 +78,16 @@
      * is shown.
      */
     public boolean mustShowBanner;
+    /**
+     * Set by onSavePayment when the fragments are not resumed yet and cleared by onResumeFragments
+     * when it shows the saved banner.
+     */
+    public boolean mustShowSavedBanner;
+    /**
+     * True from onResumeFragments until onPause. It is not saved, since a new instance always
+     * starts without resumed fragments.
+     */
+    private boolean fragmentsResumed;
     public ProfilePluginProvider profilePluginProvider;
 
     public ProfileNavEntriesBuilderProvider profileNavEntriesBuilderProvider;
@@ -196,6 +209,10 @@
             // refresh key defaults to true, so the list reloads.
             profile = (Profile) savedInstanceState.getSerializable(PROFILE_ARG);
             refreshPayments = savedInstanceState.getBoolean(REFRESH_PAYMENT_ARG, true);
+            // Banners that were still waiting are shown by the next onResumeFragments; a missing
+            // key means that nothing was waiting.
+            mustShowBanner = savedInstanceState.getBoolean(MUST_SHOW_BANNER_ARG, false);
+            mustShowSavedBanner = savedInstanceState.getBoolean(MUST_SHOW_SAVED_BANNER_ARG, false);
 
         } else {
             navigator
@@ -218,27 +235,43 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-
-        // Clearing the flag after showing the banner means each failed scan produces exactly one
-        // banner, even if fragments resume again.
+        // Set after the base class call, so a save announced by a fragment while it resumes is
+        // still queued and then shown below.
+        fragmentsResumed = true;
+
+        // Clearing each flag along with showing its banner means each failed scan or saved card
+        // produces exactly one banner, even if fragments resume again.
         if (mustShowBanner) {
             String message = getString(R.string.banner_service_fail_retry);
             new Banner.Builder(message, "SCAN_ERROR_TAG", this).show();
             mustShowBanner = false;
 
         }
+        if (mustShowSavedBanner) {
+            showSavedBanner();
+            mustShowSavedBanner = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared after the base class call, which may still run a pending onResumeFragments.
+        fragmentsResumed = false;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The profile is written only when it is set; the other three values are always written,
-        // even a null chargeAccountId.
+        // The profile and the card information are written only when they are set; the charge
+        // account id, even a null one, and the flags are always written.
         if (profile != null) {
             outState.putSerializable(PROFILE_ARG, profile);
         }
         outState.putString(CHARGE_ACCOUNT_ID_ARG, chargeAccountId);
         outState.putBoolean(REFRESH_PAYMENT_ARG, refreshPayments);
+        outState.putBoolean(MUST_SHOW_BANNER_ARG, mustShowBanner);
+        outState.putBoolean(MUST_SHOW_SAVED_BANNER_ARG, mustShowSavedBanner);
 
         if (cardInformation != null) {
             outState.putParcelable(CARD_INFORMATION_ARG, cardInformation);
@@ -247,12 +280,26 @@
     }
 
     /**
-     * Marks the list for reload on the next shouldRefreshPayment check, then shows a cancelable
-     * positive banner. It does not leave this screen.
+     * Marks the list for reload on the next shouldRefreshPayment check, then shows the saved
+     * banner. When the fragments are not resumed, as when an activity result arrives, the banner
+     * waits for onResumeFragments. It does not leave this screen.
      */
     public void onSavePayment() {
+        // Set right away and not with the banner, so the flag is already up when the fragments
+        // resume.
         refreshPayments = true;
 
+        if (fragmentsResumed) {
+            showSavedBanner();
+        } else {
+            mustShowSavedBanner = true;
+        }
+    }
+
+    /**
+     * Shows the cancelable positive banner for a saved card.
+     */
+    private void showSavedBanner() {
         String message = getString(R.string.banner_payment_method_saved);
         new Banner.Builder(message, "ADD_SUCCESS_CARD", this)
                 .setHierarchy(Banner.Hierarchy.POSITIVE_ALERT)
